`utf8ToUtf16Offset` does more work per character than its input needs. A plain ASCII letter goes through the same overlong, surrogate, control-character and replacement-character tests as a multi-byte character, although nearly all of them can never match a single byte. Multi-byte characters are also sorted by length twice. The cost grows with every character scanned, so long, mostly ASCII text pays the most.

Make the scan cheaper, above all for ASCII. Results must stay exactly the same: the same offsets for valid text, and -1 for everything that is rejected today, with LF and CR still accepted.

The scan turns each lead byte `b0` into a length, a code point and a number of UTF-16 units, and then validates the code point. The `b0 >= 0` case is only the first branch of that `when`. After it sets `utf8Bytes` to 1, an ASCII byte goes on into the general code shared with the longer forms, and that is where the waste is.

For the letter 'a', `b0` is 97. Today the branch stores 1, 97 and 1, and the second `when` on `utf8Bytes` ends in its `else` and yields false. The code point is then compared with 10, with 13, with `0..31`, with `0x7F..0x9F` and with 0xFFFD. Only after all that do `characterCount`, `position` and `i` move on. The one real question for such a byte is whether it is a forbidden control character.

I therefore handle `b0 >= 0` before the `when`, and finish the character there. It returns -1 for 0x7f and for values below 0x20 other than 10 and 13. Otherwise it advances the three counters by one each and continues with the next byte. For 97 that means a sign test and two comparisons, followed by the increments. Those increments match what the tail of the loop does for a character with one UTF-16 unit, so offsets cannot drift between the two paths.

Multi-byte characters have a smaller problem. The first `when` already knows the length, yet the validation dispatches on `utf8Bytes` again just to find the right lower bound. I let each branch record that bound in `minCodePoint` beside the lead bits, so one comparison replaces the second dispatch. The bounds for three and four bytes are the ones in use now, 0x800 and 0x10000.

The two-byte bound needs more care. The present code rejects two-byte values below 0x80 as overlong, and later rejects `0x7F..0x9F` as control characters. Together these rule out every two-byte value below 0xa0, so 0xa0 can serve as the bound for both. The bytes C2 85 decode to 0x85. Today that passes the 0x80 test and fails the control test, while with the new bound it fails at once. Both give -1. C2 A0 decodes to 0xa0 and stays accepted.

Once ASCII has its own path, the LF and CR exception must not be reachable from a longer encoding. The bytes C0 8A decode to 10, which the present code rejects because 10 is below 0x80. With the new bound 10 is below 0xa0, so the result is still -1. The exception then exists only in the ASCII path, and the general path needs no test for 10, 13 or `0..31`.

The remaining checks can apply to all lengths without changing any result. Two bytes carry at most 0x7ff and three bytes at most 0xffff, so the test against 0x10ffff can only reject a four-byte character. The surrogate range can only match a three-byte character, because the other lengths either cannot reach it or fall below their bound. The same holds for 0xFFFD. Every failure returns the same -1, so merging and reordering these tests is not observable.

I considered unrolling the continuation bytes inside each branch as well. That would remove a very short loop, but it would also repeat the continuation check for every byte of every length, and the file would become harder to verify. A separate loop for only the leading ASCII prefix is another option, but it would leave ASCII after the first accented letter on the slow path. Testing each lead byte helps mixed text too, and it keeps a single loop.

A mixed input shows that the two paths fit together. Take 'a', U+20AC and U+1F600, and scan to the end. Now 'a' adds 1, U+20AC passes the three-byte tests and adds 1, and U+1F600 passes the four-byte tests and adds 2, giving 4. In the new code 'a' takes the short path and adds 1, 0x20ac is above 0x800 and adds 1, and 0x1f600 lies between 0x10000 and 0x10ffff and adds 2, so the result is again 4. I leave the loop's own index and end conditions alone, since the short path returns to the top of the loop just as the general path does.

Tests should pin the boundaries rather than speed. For single bytes these are 0x1f, 0x20, 0x7e and 0x7f, plus LF and CR. For longer forms they are C0 8A, C2 9F, C2 A0, a surrogate such as ED A0 80, the replacement character EF BF BD, the overlong F0 8F BF BF and the out of range F4 90 80 80. A string that alternates ASCII and multi-byte characters, queried at every index, would show that the counters agree. A benchmark on long ASCII text is still worth running, because I have only reasoned about the gain from the code.

@@ -49,30 +49,42 @@
     // Read the next UTF-8 character.
     val b0 = this[i].toInt()
 
+    // ASCII is one byte and one UTF-16 unit, and only control characters need to be rejected.
+    if (b0 >= 0) {
+      if (b0 == 0x7f || (b0 < 0x20 && b0 != 10 && b0 != 13)) {
+        return -1 // ISO control characters other than LF and CR are not allowed.
+      }
+      characterCount++
+      position++
+      i++
+      continue
+    } // 0xxxxxxx
+
     val utf8Bytes: Int
     var codePoint: Int
     val utf16Units: Int
+    // The smallest code point that is acceptable for this number of bytes.
+    val minCodePoint: Int
 
     when {
-      b0 >= 0 -> {
-        utf8Bytes = 1
-        codePoint = b0
-        utf16Units = 1
-      } // 0xxxxxxx
       // Bytes are sign-extended, so 110xxxxx shifted right by 5 gives -2.
       b0 shr 5 == -0x2 -> {
         utf8Bytes = 2
         codePoint = b0 and 0x1f
+        // Below U+0080 is overlong, and U+0080 to U+009F are ISO control characters.
+        minCodePoint = 0xa0
         utf16Units = 1
       } // 110xxxxx
       b0 shr 4 == -0x2 -> {
         utf8Bytes = 3
         codePoint = b0 and 0x0f
+        minCodePoint = 0x800
         utf16Units = 1
       } // 1110xxxx
       b0 shr 3 == -0x2 -> {
         utf8Bytes = 4
         codePoint = b0 and 0x07
+        minCodePoint = 0x10000
         // Code points above U+FFFF need a surrogate pair in UTF-16.
         utf16Units = 2
       } // 11110xxx
@@ -97,30 +109,14 @@
       codePoint = codePoint or (b and 0x3f)
     }
 
-    // Check that we didn't read an overlong character, a surrogate, or an out of range character.
-    if (when (utf8Bytes) {
-        2 ->
-          codePoint < 0x80 || // Character used more bytes than necessary.
-            codePoint in (0xd800..0xdfff) // Character is an unpaired surrogate.
-        3 ->
-          codePoint < 0x800 ||
-            codePoint in (0xd800..0xdfff)
-        4 ->
-          codePoint < 0x10000 || // Character used more bytes than necessary.
-            codePoint > 0x10ffff // Character is out of range.
-        else ->
-          false // Single-byte characters are always well-formed.
-      }
-    ) {
+    // Check that we didn't read an overlong character, an ISO control character, or an out of range
+    // character.
+    if (codePoint < minCodePoint || codePoint > 0x10ffff) {
       return -1
     }
 
-    // Validate UTF-8 strings contain only valid UTF-16 text with no ISO control characters.
-    if (codePoint == 10 || codePoint == 13) {
-      // Ignore LF and CR control characters.
-    } else if (codePoint in (0..31) || codePoint in (0x7F..0x9F)) {
-      return -1 // ISO control characters are not allowed.
-    } else if (codePoint == 0xFFFD) {
+    // Unpaired surrogates and the replacement character are not allowed.
+    if (codePoint in (0xd800..0xdfff) || codePoint == 0xFFFD) {
       return -1
     }
     characterCount++
